While a theme downloads, the button always reads the fixed English text "Downloading...". The only sign of progress is the background fill. Nothing in the text says how far along the download is, and the wording cannot be changed or translated. The other two states already use string resources.

Callers should be able to choose the text shown while downloading. They should also be able to turn on an optional percentage after it, such as "Downloading... 40%", which updates as progress is reported. Buttons that use neither option must look exactly as they do now.

Today `onDraw` switches on `state`, and the `STATE_DOWNLOADING` branch does two things. It sizes `downloadedBackground` to `progress / 100` of the measured width and draws it. Then it sets `textContent` to the literal "Downloading...". The normal and complete branches build their labels from `getResources().getString(...)`. The downloading branch is the only one whose text is hard-coded in the class, and the only one that ignores the data the caller keeps feeding it. `setProgress` stores the percentage and posts a redraw, yet that number only ever reaches the fill rectangle.

That leaves two gaps. First, an app that shows a translated "Download" and "Download complete" still shows English in the middle state, and there is no setter to change it. Second, a fill alone is hard to read when the downloaded background is close in colour to the normal one, or when the button is narrow. For example, 40 on a 300 px button gives a 120 px fill, but nothing says "40". The class already has the number, so showing it is cheap.

I want two caller-facing knobs. One sets the downloading text and one turns a percentage suffix on or off. I also want a `getProgress` accessor, since the class has `getState` but no way to read back progress. The default text stays "Downloading..." and the suffix starts off. With that, every existing button, including ones inflated from XML that never call the new setters, draws exactly what it draws now.

I considered putting these in the `ShapeAttrs` styleable the constructor already reads. Those attributes are declared in the resources, though, and adding entries there goes beyond this class. Setters match how the class already takes `progress`, `state` and `fileSize`, so I am using setters. A resource string for the default is also tempting. The literal is what users see today, so I keep it as a public constant, `DEFAULT_DOWNLOADING_TEXT`. Callers that want a translated string can pass `getString(...)` to the setter.

The text is built in one small private helper rather than inline in the switch. If the suffix is off, the helper returns the stored text unchanged. If it is on, it appends a space, the percentage and a percent sign. The `onDraw` branch then just takes that string. Centring, baseline and `drawText` below the switch already work on whatever `textContent` holds, so they need no change. A longer label is still centred by `(getMeasuredWidth() - r.width()) / 2`.

I clamp the displayed percentage to 0..100, but only for display. `setProgress` has never restricted its argument, and the fill uses the raw value. Clamping the stored field would quietly change how an out-of-range value draws, which this task does not ask for. So with the suffix on, a progress of 105 reads "Downloading... 100%" while the fill behaves exactly as before, and -3 reads "Downloading... 0%". With the suffix off, neither case changes anything.

The new setters call `postInvalidate`, like `setProgress` and `setState`, so they are safe off the UI thread and take effect on the next frame. A progress update already posts a redraw, so the percentage follows the download with no extra work. `setDownloadingText(null)` restores the default rather than storing null. Otherwise `paint.getTextBounds(textContent, 0, textContent.length(), r)` would throw on the next draw in the downloading state. Empty text is allowed. With the suffix off it draws an empty label, the same as the `default` branch. With the suffix on it draws " 40%", which centres a little off because of the leading space. I accept that as an odd caller choice rather than special-casing it.

Some side effects need checking. The normal branch resets `progress = 0` inside `onDraw`, so `getProgress` reads 0 after the button has drawn in the normal state. That is consistent with what the fill already assumes, and I will say so through the field comment rather than change it. `onMeasure` sizes wrap-content buttons from the bounds of a fixed word, not the live label. A longer downloading label on a wrap-content button can therefore be clipped. That is already true of the "Download (12.5M)" label, so I leave measuring alone and keep this change to the label itself.

Comments need updating too. The class header describes the downloading state as only a proportional fill and lists what callers set; both need to mention the optional text and percentage. The `progress` field comment says it is "used only in the downloading state to size the fill". That becomes false once the same value can appear in the label, so I reword it. The new fields get comments that state their defaults, so anyone reading the field list can see that default behaviour has not moved.

Worked through with the new lines: state `STATE_DOWNLOADING`, progress 40, measured width 300, no new setters called. The fill covers 0..120 px and the label is "Downloading...", the same as today. After `setShowProgressPercent(true)`, the same frame draws the 120 px fill and "Downloading... 40%". After `setDownloadingText("Getting theme")` with the suffix still on, it reads "Getting theme 40%". When the caller then moves to `STATE_COMPLETE`, the complete branch ignores both fields and shows the download-complete string as before.

A test should pin down the following. With defaults, the downloading label equals the old literal for any progress. With the suffix enabled, progress 0, 40 and 100 give "Downloading... 0%", "Downloading... 40%" and "Downloading... 100%". Values 105 and -3 give 100% and 0% in the label, while `getProgress` still returns the raw value. A null text falls back to the default. Switching the suffix off drops it on the next draw. The normal and complete labels are unaffected by either setting. Since the helper is private, the easiest check is to draw into a bitmap-backed canvas and compare against a `Paint` measurement. The other option is to assert through the getters plus a small package-visible hook. I would rather keep the helper private and test through drawing.

Nothing else in the class depends on these fields. `getState`, the click forwarding and the state constants keep their names and values. The new public constant sits beside the `STATE_` constants, where callers look for the class's fixed values.

@@ -1,7 +1,8 @@
 /*
  * A button that draws its own centered label and background for one of three states: ready to
- * download with a file size, downloading with a width-proportional progress fill, or complete.
- * Callers set the state, progress and file size; setState and setProgress post a redraw, and
+ * download with a file size, downloading with a width-proportional progress fill and an optional
+ * percentage after the label, or complete. Callers set the state, progress, file size and the
+ * downloading label; setState, setProgress and the label setters post a redraw, and
  * onDraw picks the label and background from the current state. When a listener is set, clicks
  * pass the view and the current state to its onDownloadClick.
  */
@@ -36,7 +37,8 @@
      */
     private int state = 0;
     /**
-     * A percentage from 0 to 100, used only in the downloading state to size the fill.
+     * A percentage from 0 to 100, used in the downloading state to size the fill and, when the
+     * percentage suffix is on, shown in the label. The normal state resets it to 0 when drawn.
      */
     private int progress = 0;
     /**
@@ -44,6 +46,17 @@
      * value appears only on the next draw.
      */
     private double fileSize = 0;
+
+    /**
+     * Label drawn in the downloading state; setDownloadingText replaces it and a null resets it to
+     * DEFAULT_DOWNLOADING_TEXT.
+     */
+    private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
+    /**
+     * When true, the downloading label ends with the current progress as a percentage, for
+     * example "Downloading... 40%". Off by default, so the label reads as before.
+     */
+    private boolean showProgressPercent = false;
 
     private Paint paint;
     private OnDownloadClickListener listener;
@@ -125,6 +138,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the label drawn while downloading; null restores DEFAULT_DOWNLOADING_TEXT. The redraw
+     * is posted, so this can be called off the UI thread.
+     */
+    public void setDownloadingText(String text) {
+        this.downloadingText = text == null ? DEFAULT_DOWNLOADING_TEXT : text;
+        postInvalidate();
+    }
+
+    public String getDownloadingText() {
+        return downloadingText;
+    }
+
+    /**
+     * Turns the percentage after the downloading label on or off; the redraw is posted.
+     */
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
@@ -167,7 +209,7 @@
                 Rect rRect = new Rect(0, 0, (int) r, getMeasuredHeight());
                 downloadedBackground.setBounds(rRect);
                 downloadedBackground.draw(canvas);
-                textContent = "Downloading...";
+                textContent = buildDownloadingText();
                 break;
             case STATE_COMPLETE:
 
@@ -194,6 +236,19 @@
     }
 
 
+    /**
+     * Builds the downloading label. The percentage is clamped to 0..100 for display only, so a
+     * value such as 105 reads 100% while the fill still uses the raw progress.
+     */
+    private String buildDownloadingText() {
+        if (!showProgressPercent) {
+            return downloadingText;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return downloadingText + " " + percent + "%";
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -246,4 +301,9 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_COMPLETE = 2;
 
+    /**
+     * Label drawn in the downloading state until setDownloadingText sets another.
+     */
+    public static final String DEFAULT_DOWNLOADING_TEXT = "Downloading...";
+
 }
